The test's event-waiting helper is unreliable in two ways. Callbacks can arrive from the meter's own thread and from the thread calling STOP at the same moment, so an event can end up paired with another event's payload. And while other events keep streaming in, waiting for one that never comes loops forever instead of failing. Both make failures misleading or hang the build.

The listener records each callback into two separate queues. It adds the payload to `payloads` first and the event triple to `events` second. `await` takes one entry from `events` and then one from `payloads`, assuming the two queues move in lockstep. That only holds while callbacks come from a single thread. In the stop test, `BandwidthMeterKit.STOP(listener)` is called from the test thread while the meter is probably still reporting from its own thread. If thread A adds payload pA, thread B adds pB and then eB, and A finally adds eA, `events` holds eB, eA while `payloads` holds pA, pB. `await` would then hand back eB together with pA. A test that checks a payload, such as the "404" string or the `BandwidthMeterKit` result cast from `end[1]`, could then fail or pass for the wrong reason.

I want the two adds to happen as one step. Folding both queues into a single queue of pairs would also work, but it would touch `startOnDhcp` and the restart test's drain loop as well. Guarding the two adds with one lock in the listener is enough. If payload and event are always appended together, in the same order, then the i-th event taken from `events` has its payload already sitting i-th in `payloads`. The reader side needs no change for this. I lock on `events` because it is a final field declared before the listener.

The second weakness is in `await` itself. The 5-second poll only bounds the gap between two events, not the whole wait. With `/endless`, the meter keeps producing `ARG1_WORKING` reports. So `await(BandwidthMeterKit.ARG1_ERROR)` or `await(ARG1_END)` for something that never arrives keeps discarding reports and never reaches `assertNotNull`, and the test hangs rather than failing with "no event with arg1=…". I add an overall deadline of 15 seconds, measured from entry. Each poll waits the smaller of 5 seconds and the time left. Once the time is used up, `e` is null and the existing assertion fires with its existing message. The 5-second gap limit stays, so no case becomes more lenient.

Consider the stop test waiting for `ARG1_ERROR` after the second START while reports stream in. Today, if the already-working error were never sent, the loop would spin without end. With the deadline it fails within 15 seconds. Now consider a quiet queue, such as `/silent` before the read timeout. The first poll waits up to 5 seconds exactly as before.

The 15-second bound has to fit the existing cases. The endless test ends after `SET_TIMEOUT(1)`. The small-file tests end as soon as the file is read. The silent-server test runs with a 500 ms read timeout. The DHCP lease wait in `startOnDhcp` has its own 30-second poll and does not go through `await`, so it is unaffected. The restart test's trailing drain loop reads both queues in the same order, so it also benefits from the lock.

@@ -49,8 +49,12 @@
     private final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> payloads = new LinkedBlockingQueue<>();
     private final IHandlerLikeNotify listener = (what, arg1, arg2, obj) -> {
-        payloads.add(obj == null ? "" : obj);
-        events.add(new int[]{what, arg1, arg2});
+        // Callbacks come from the meter's thread and from whoever calls STOP; append payload and
+        // event as one step so the n-th event always lines up with the n-th payload.
+        synchronized (events) {
+            payloads.add(obj == null ? "" : obj);
+            events.add(new int[]{what, arg1, arg2});
+        }
     };
 
     @Before
@@ -131,10 +135,15 @@
         assertEquals(0, lease[1]);
     }
 
-    /** Waits for the next event with the given arg1 and returns {what, arg1, arg2} and its payload. */
+    /**
+     * Waits for the next event with the given arg1 and returns {what, arg1, arg2} and its payload.
+     * Fails after 5 s without any event, or after 15 s overall even while other events keep coming.
+     */
     private Object[] await(int arg1) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            int[] e = events.poll(5, TimeUnit.SECONDS);
+            long left = Math.min(5000, deadline - System.currentTimeMillis());
+            int[] e = left > 0 ? events.poll(left, TimeUnit.MILLISECONDS) : null;
             Object p = payloads.poll();
             assertNotNull("no event with arg1=" + arg1, e);
             if (e[1] == arg1) {
